Handing over publications whose source was deleted is all or nothing, in an awkward way. One item in the batch without publications ends the whole call with NothingToHandOverException, although other items have something to hand over, and items before it have already been processed. Every item that has publications should be handed over, wherever it stands in the list. The exception should come only when items were given and none of them has publications. Items left out must not vanish silently: callers need to be able to ask the domain afterwards which ones they were.

The loop in handOver takes the items one at a time. For each it calls checkPubExist, and if that is false it throws NothingToHandOverException on the spot. Only when the check passes does it build a HandOverSource, insert the row and call updatePublishByTagId. Checking and writing are therefore interleaved, and a single item with no publications decides the fate of the whole batch, including items that have not been looked at yet.

Take three items A, B and C, where A and C have publications and B has none. Today A gets its hand-over row and its publication update, B throws, and C is never reached. If the same items come as B, A, C, the exception comes before anything is written. So the work done before the failure depends only on list order. Whether A's writes survive depends on how the surrounding transaction treats the exception, which I still have to check; either way C is not handed over, and the user is told there is nothing to hand over when that is untrue.

The exception's own name points to the right rule: it should mean that the call as a whole had nothing to do. I keep it for that case and let an item without publications simply be passed over. With A, B, C the new loop hands over A, remembers B, and hands over C, then returns normally. With B, A, C it hands over the same two items. With B alone it still throws NothingToHandOverException, as it does now.

The obvious alternative is to check every item first and throw before any write. That would remove the partial work, but A and C would still be held back by B, which is the real complaint. Collecting the publishable items in a first pass and writing in a second has another drawback: if the same source appears twice, both copies pass the early check, and the second would probably be recorded with nothing left to move. Keeping the check directly before the write means each item is judged on the state left by the earlier ones.

Passing over items silently would swap one misleading result for another, since a caller would see success and assume everything moved. So the domain keeps the items it left out and offers them through a public getter, getLeftOutItems. I considered putting them into handOverContext, but that map is also handed to updatePublishByTagId, and an extra key there could have effects I would have to trace. Removing them from the caller's list is worse still, because the list belongs to the caller and may not allow it.

The remembered list is state on the instance, so it has to start afresh on each call. HandOverDomain constructs this class with a context, a transaction and an executor and assigns it to a variable, so one instance may well serve several calls. I assign a new ArrayList at the start of handOver instead of clearing the old one, so a result a caller already holds is not altered by the next call. The getter returns an unmodifiable view, and before any call it is simply empty.

The empty batch needs care. Today the loop body never runs for an empty list and the method returns normally. Comparing the number of left-out items with the number of given items alone would give zero equals zero and throw, which would be a new failure. The condition therefore also requires that something was left out. When it does throw, every item failed the check, so this method has inserted no row and updated no publication.

An item that is left out also stays as the caller gave it, because setSourceName is only reached after the check. Failures of other kinds, such as an SQLException from the check or the writes, still leave the method at once. The signature and the declared exceptions stay as they are, so the existing construction and calls keep compiling. What a caller will notice is that a mixed batch now completes; code that relied on the exception to reject such a batch would have to consult the left-out items, and that is worth checking in HandOverDomain.

Tests should pin down the mixed batch in both orders, expecting A and C to be handed over and B to be the only item left out. They should also cover a batch where no item has publications, expecting the exception and no writes, and an empty list, expecting a normal return. A last case should run two calls on one instance and show that the second does not report left-out items from the first. The file's header comment and the comment at the check both describe the old stop at the first such item, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Records the hand-over of reports whose source was deleted but which still have publications. For
  * each item, it first checks that publication records exist for the source id and its creator. It
  * then inserts a hand-over source row under the shared operation id and updates the publications
- * for the receiving user through the inherited updatePublishByTagId. The loop stops with an
- * exception at the first item that has no publications.
+ * for the receiving user through the inherited updatePublishByTagId. An item that has no
+ * publications is left out and remembered, so that the caller can ask for it afterwards; the call
+ * fails only when items were given and none of them has publications.
  */
 package kd.bos.mservice.extreport.handover.domain;
 
@@ -21,15 +22,28 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SourceDelPublishHandOverDomain extends AbstractHandOverDomain {
 
+	/**
+	 * Items of the latest handOver call that had no publications; replaced at each call.
+	 */
+	private List<HandOverVO> leftOutItems = new ArrayList<>();
+
 	public SourceDelPublishHandOverDomain(QingContext qingContext, ITransactionManagement tx, IDBExcuter dbExcuter) {
 		super(qingContext, tx, dbExcuter);
 	}
 
+	/**
+	 * Hands over every item that has publications, wherever it stands in the list. Items without
+	 * publications are left unchanged and can be read from getLeftOutItems afterwards.
+	 *
+	 * @throws NothingToHandOverException when items were given and none of them has publications
+	 */
 	@Override
 	public void handOver(List<HandOverVO> rptHandOverVOS,
 			Map<String, Object> handOverContext) throws AbstractQingIntegratedException, SQLException, HandOverException, IOException {
@@ -37,11 +51,14 @@
 		// unchanged to every item.
 		String toUserId = (String) handOverContext.get("toUserId");
 		String handOverOperationId = (String) handOverContext.get("handOverOperationId");
+		// A new list, not a cleared one, so that a result read after an earlier call stays as it was.
+		leftOutItems = new ArrayList<>();
 		for (HandOverVO handOverVO : rptHandOverVOS) {
-			// One item without publications ends the whole call with NothingToHandOverException,
-			// not just that item.
+			// An item without publications does not hold up the others. The check stays right
+			// before the writes, so it sees what the earlier items have changed.
 			if (!checkPubExist(handOverVO)) {
-				throw new NothingToHandOverException();
+				leftOutItems.add(handOverVO);
+				continue;
 			}
 			HandOverSource handOverSource = new HandOverSource();
 			handOverSource.setOperationId(handOverOperationId);
@@ -62,6 +79,18 @@
 			// source row.
 			updatePublishByTagId(handOverVO, handOverContext, toUserId, hoSourceId);
 		}
+		// Every item was left out, so nothing has been written. An empty list is no failure.
+		if (!leftOutItems.isEmpty() && leftOutItems.size() == rptHandOverVOS.size()) {
+			throw new NothingToHandOverException();
+		}
+	}
+
+	/**
+	 * The items that the latest handOver call left out because they had no publications, in the
+	 * order they were given. Empty when every item was handed over or no call was made yet.
+	 */
+	public List<HandOverVO> getLeftOutItems() {
+		return Collections.unmodifiableList(leftOutItems);
 	}
 
 	/**
